Some overlay test cases can pass for the wrong reason. The usage-line checks compare bare lines, so nothing shows which app a line belongs to, and no case covers a filled-in locked text from the server. The empty-status check uses empty inputs, so it does not show that the first flag alone silences the status. For an overnight sleep window, time until sleep is only ever expected to be null. Please sharpen these cases so that each one pins the rule it describes, without dropping any existing check. Production behaviour should stay as it is.

The local helper in the usage-line test maps each whitelisted app to a list of its sleep, locked and unlocked lines and throws the app's identity away. The expectation is therefore only an ordered list of line triples. The blank-mode check is the plainest example: it wants one entry of null, null and "○", and any single app carrying that triple satisfies it, whether or not it is the one with path "d". The locked-mode check has the same hole five times over, and a failure there does not say which app went wrong.

I want the helper to keep the path next to the triple. For the app "v", with 120 used seconds, the present helper yields null, "~2м", null; with the path kept, the same input yields "v" paired with those three values. If another app turned up in that position with the same text, the present comparison would accept it and the new one would not. A map keyed by path would also name the app, but it would ignore order and merge repeated paths, so a list of pairs is the better fit: it keeps everything the current comparison already checks.

With paths in place, one more case becomes worthwhile. I pass a denied app between "v" and "d" and expect exactly those two, in that order, each with its own line. Under bare triples this would say little about who owns what. With pairs it pins that leaving an app out does not shift a line onto its neighbour. The order is deliberately the reverse of the larger list, where "d" comes first, so it also shows that the result follows the input.

The server-supplied texts have a related gap. The app "m" sends "S" for sleep and a blank for locked, and the expected locked line is null. That covers the blank rule, but code that ignored the locked entry altogether and returned null would pass too. A sibling app "n" that sends only "L" for locked should come out as null, "L", null. The missing sleep entry should give null, just as the missing unlocked entry does for "m". I leave its usage seconds unset, because the point is only that the text is carried through, and "L" cannot come from a computed duration.

The status check has the same kind of weakness. Its comment says a false first flag gives an empty status, yet the call passes an empty schedule and no sleep times. The empty string could come from the missing inputs as easily as from the flag. The neighbouring cases show what filled inputs do under true: the schedule with 22:00 and 07:00 gives the sleep message. Repeating those inputs under false and expecting "" isolates the flag. I do the same for the unparseable schedule, which under true reports that no unlock is planned. The old call stays as the case with nothing to show.

For the time until sleep, the only non-null expectation is the 13:00 to 15:00 window, which does not cross midnight. The 22:00 to 07:00 window is asked about only at 23:00, where null is right. A function that returned null for every overnight window would pass that. At 12:00 the start is later the same day, so the answer has to be ten hours.

The other half of that window matters too. At 06:00 the clock is earlier than 22:00, so a naive comparison would report sixteen hours, although the window is still open until 07:00. Null is the right answer there, by the rule the comment already states. I put it beside the 23:00 check so that both sides of midnight are covered.

None of this needs a new import or a different signature. Everything extra is another call to a function these tests already use, and the expected values follow from the stated rules or from clock arithmetic. I still have to run them against the formatter and the state builder; I would treat a mismatch as a finding about that code, not as a reason to soften the case. The comments need to follow as well, since the helper's description no longer fits once it returns pairs.

@@ -85,23 +85,26 @@
 
     @Test
     fun usageLinesPerRuleAndMode() {
-        // Gives each app its sleep, locked and unlocked usage lines, in that order.
+        // Pairs each whitelisted app's path with its sleep, locked and unlocked usage lines, in
+        // that order, so that a line cannot pass under the wrong app.
         fun lines(mode: String, vararg p: AppPolicy) =
             LockOverlayState.fromCheckResponse(CheckResponse(deviceMode = mode, appsPolicies = p.toList()))
-                .whitelistApps.map { listOf(it.usageLineSleep, it.usageLineLocked, it.usageLineUnlocked) }
+                .whitelistApps.map { it.appPath to listOf(it.usageLineSleep, it.usageLineLocked, it.usageLineUnlocked) }
         val def = AppPolicy("d", allowed = true, ruleAccess = "default", hasExplicitPolicy = true)
         // With a blank mode, a default rule shows "○" on the unlocked line only.
-        assertEquals(listOf(listOf(null, null, "○")), lines(" ", def))
+        assertEquals(listOf("d" to listOf(null, null, "○")), lines(" ", def))
         // In locked mode: the default rule shows "…", and u's 30 s limit with all 30 s left shows
         // "0с/0м 30с". v's 120 s shows "~2м" and w's 61 s shows "~1м 1с". m takes its sleep line
         // from the server, while its blank locked text gives null rather than a computed line.
+        // n's locked text is not blank, so it is shown as sent.
         assertEquals(
             listOf(
-                listOf(null, "…", null),
-                listOf(null, "0с/0м 30с", null),
-                listOf(null, "~2м", null),
-                listOf(null, "~1м 1с", null),
-                listOf("S", null, null),
+                "d" to listOf(null, "…", null),
+                "u" to listOf(null, "0с/0м 30с", null),
+                "v" to listOf(null, "~2м", null),
+                "w" to listOf(null, "~1м 1с", null),
+                "m" to listOf("S", null, null),
+                "n" to listOf(null, "L", null),
             ),
             lines(
                 "locked", def,
@@ -109,6 +112,17 @@
                 AppPolicy("v", allowed = true, hasExplicitPolicy = true, usedSeconds = 120),
                 AppPolicy("w", allowed = true, ruleAccess = "limit", hasExplicitPolicy = true, usedSeconds = 61),
                 AppPolicy("m", allowed = true, hasExplicitPolicy = true, usageLinesByMode = mapOf("sleep" to "S", "locked" to " ")),
+                AppPolicy("n", allowed = true, hasExplicitPolicy = true, usageLinesByMode = mapOf("locked" to "L")),
+            ),
+        )
+        // The denied app in the middle is left out, and its neighbours keep their own lines.
+        assertEquals(
+            listOf("v" to listOf(null, "~2м", null), "d" to listOf(null, "…", null)),
+            lines(
+                "locked",
+                AppPolicy("v", allowed = true, hasExplicitPolicy = true, usedSeconds = 120),
+                AppPolicy("x", ruleAccess = "deny"),
+                def,
             ),
         )
     }
@@ -144,7 +158,10 @@
     @Test
     fun statusSleepAndCountdownTexts() {
         val sched = listOf("08:00-09:00", " 10:00-12:00 ")
-        // With the first flag false the status is empty.
+        // With the first flag false the status is empty, also for the inputs that give a text
+        // under true in the cases below.
+        assertEquals("", F.mainStatusLine(false, sched, "22:00", "07:00", true, at(1)))
+        assertEquals("", F.mainStatusLine(false, listOf("x"), null, null, false, at(1)))
         assertEquals("", F.mainStatusLine(false, emptyList(), null, null, true, at(1)))
         // A missing sleep end shows as "(?)". Times are trimmed, as in the next case.
         assertEquals("Сейчас время сна (?). Доступ по расписанию недоступен.", F.mainStatusLine(true, sched, "22:00", null, true, at(1)))
@@ -161,8 +178,12 @@
         assertNull(F.sleepSummaryLine("22:00", " ", false, at(12)))
         // At 16:00 the 13:00-15:00 window is over, so the next start is 13:00 tomorrow, 21 h away.
         assertEquals(Duration.ofHours(21), F.timeUntilNextSleepStart("13:00", "15:00", at(16)))
-        // Null while inside the sleep window, and also when start and end are equal.
+        // At 12:00 an overnight window starts later the same day, 10 h away.
+        assertEquals(Duration.ofHours(10), F.timeUntilNextSleepStart("22:00", "07:00", at(12)))
+        // Null while inside the sleep window, on either side of midnight, and also when start and
+        // end are equal.
         assertNull(F.timeUntilNextSleepStart("22:00", "07:00", at(23)))
+        assertNull(F.timeUntilNextSleepStart("22:00", "07:00", at(6)))
         assertNull(F.timeUntilNextSleepStart("22:00", "22:00", at(12)))
         // Seconds are dropped once hours are shown. Under an hour, minutes and seconds are both
         // shown, and sub-second or negative durations give "0 сек".
